The payment picker always opens with Alipay selected. Someone who pays with WeChat has to switch to it on every visit, whether they are buying gold, a month card, a recharge or anything else routed through this screen. If they forget, the pay button creates an Alipay order they did not want.

The screen should remember which method last completed a payment and preselect it next time, with both the check icons and the request that is sent following it. Cancelled or failed payments should not change the remembered choice. With no history, the screen should still start on Alipay as it does today.

Today the selection state is the `isAliPay` field. It is initialised to true, and the last line of `onCreate` sets the Alipay check icon to `icon_check_true`. Nothing else influences the starting choice. After that, the two row clicks in `selectPay` flip the field and swap the icons, and every request builder turns the field into `pay_type` 0 or 1. So on every visit the user starts on Alipay. The choice made on the previous visit is lost as soon as the activity finishes, and every success and cancel path in the file does finish it.

The missing piece is a small piece of persistent state. It has to outlive the activity but does not belong to any single order. `SharedPreferences` is the platform's tool for exactly that, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. So the one new import is `android.content.Context`. I keep the file name and key as two private constants next to the fields, so the read and the write cannot drift apart.

The first real decision is when to write the preference. Saving on every row click would be simplest: the row handler is already the place that changes `isAliPay`. But it would remember a method the user merely tapped, or one they tried and then cancelled. Saving when the pay button is pressed has the same weakness, because the request can still fail or the user can back out of the SDK. What I want to remember is the method that actually worked. So the write happens only on the two success paths. For Alipay that is `resultStatus` "9000" in the main-thread runnable inside `doAlipay`. For WeChat it is a `COMMAND_PAY_BY_WX` response with `errCode == 0` in `getWeChatresult`. Both already show the "支付成功." toast and call `finish()`. The write goes just before the toast, so it always happens before the activity is torn down. `apply()` is asynchronous, but it commits in the background even after `finish()`, so that ordering is safe.

I considered also saving on "8000", the "支付处理中..." status. That status means the outcome is not known yet, so I leave it alone. The same goes for "6001", "6002", "4000" and any unlisted value. On the WeChat side, -1, -2, any other error code and responses of other types all leave the stored value untouched. A cancelled WeChat attempt therefore does not pull the user away from the Alipay default, or from whatever last worked.

At both write sites I pass a literal rather than reading `isAliPay`. `doAlipay` is only ever reached from branches that checked `isAliPay` at reply time, and the WeChat result only follows `doWxpay`. The literal records what actually happened, even if the field has since been changed by a row click while the SDK was open. `rememberPayMethod(true)` in the Alipay branch and `rememberPayMethod(false)` in the WeChat branch say exactly that.

The second decision is how to apply the stored choice on start. The row handlers already contain the two icon pairs. Doing it in `onCreate` with a third copy of that logic would be clumsy, so I pull the field assignment and both icon updates into one private helper, `showPayMethod(boolean)`. Both row cases and `onCreate` call it, which keeps the three places from diverging. One small difference is intended. On start the helper now also sets the WeChat icon to `icon_check_false` explicitly. Previously `onCreate` touched only the Alipay icon and relied on the layout's default for the other one. Setting both is harmless when the stored value is true, and it is required when it is false.

The read in `onCreate` uses `getBoolean(KEY_LAST_ALIPAY, true)`. With no stored value this gives true, so `isAliPay` stays true and the Alipay icon is checked, which is exactly today's first-visit behaviour. The field initialiser stays at true. `onCreate` now overwrites it from the preference, so the doc comment on `isAliPay` no longer tells the truth and has to say where the starting value comes from. The comment on the Alipay result handling, the doc on `getWeChatresult` and the class header get a sentence each, so they describe the new write.

I keep one remembered value for the whole screen, not one per `fromType`. The question the user answers is "which wallet do I use", not "which wallet do I use for month cards". A per-type key would mean a WeChat user still has to switch once for each kind of purchase. It would also tie the stored format to the meaning of `fromType`, which belongs to the callers.

Nothing about the requests themselves changes. Each builder still reads `isAliPay` when it runs, and the reply handling in `objectListener` still reads it when the reply arrives. The only difference is the value the field holds before the user touches anything. Callers keep calling `start(activity, bean)` the same way. JinBiActivity, VipActivity, RechargeActivity, PublishActivity and the others go on working unchanged, and no extra is added to the Intent.

Here is a concrete case. Assume the preference is empty and the user opens the screen from the gold purchase with `fromType` 0. Under both the present lines and the new ones, Alipay is checked and the pay button sends `pay_type` 0. Now the user taps the WeChat row, pays, and WeChat reports `errCode` 0. The new code stores false before finishing. On the next open from any caller, `onCreate` reads false, `showPayMethod(false)` sets `isAliPay` to false and checks the WeChat icon, and pressing pay straight away sends `pay_type` 1. Under the present lines that same second visit would show Alipay checked and send `pay_type` 0.

The second case is a cancel. The stored value is false from the success above. This time the user switches to Alipay, presses pay, and cancels inside the Alipay flow, so `resultStatus` is "6001". The toast "支付取消" shows and the activity finishes as before. Nothing is written, so the next visit still opens on WeChat.

A test should pin down three things. First, a fresh install opens with Alipay checked and sends `pay_type` 0. Second, a WeChat response with type `COMMAND_PAY_BY_WX` and `errCode` 0 posted to the activity stores false, and a newly started activity then sends `pay_type` 1 without any row click. Third, responses with `errCode` -2 or -1 leave the stored value as it was. The existing JinBiActivity test already drives navigation into this screen, so a similar setup can probably start it with a bean of `fromType` 0 and inspect the queued request. Whether that harness exposes the queued request still has to be checked. The Alipay side is harder to drive because `payV2` blocks on the SDK. There the helper itself and the preference can be checked directly, or the test can at least assert that only the "9000" branch calls the write.

@@ -5,11 +5,13 @@
  * registers with EventBus. The pay button picks one request builder by fromType, and each builder
  * sends pay_type 0 or 1 according to isAliPay. objectListener reads the server reply and calls
  * doAlipay or doWxpay. Alipay results come back through a worker thread, and WeChat results arrive
- * through EventBus at getWeChatresult.
+ * through EventBus at getWeChatresult. The method of the last successful payment is kept in
+ * SharedPreferences and preselected the next time the screen opens.
  */
 package com.ixtetor.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,14 +100,22 @@
     private int fromType;
 
     /**
+     * Preference file and key under which the method of the last successful payment is kept, so
+     * the next visit preselects it. true means Alipay, false means WeChat.
+     */
+    private static final String PAY_PREFS = "select_pay";
+    private static final String KEY_LAST_ALIPAY = "last_pay_is_alipay";
+
+    /**
      * Set in onCreate; every request builder reads it, and onSucceed uses its fromType to spot the
      * fromType 5 reply format.
      */
     public PayActBean payActBean;
     /**
-     * true means Alipay and false means WeChat. It starts true, which matches the Alipay icon
-     * checked at the end of onCreate. It is read both when a request is built and when the reply
-     * arrives, so the value at reply time decides which SDK gets the order.
+     * true means Alipay and false means WeChat. onCreate replaces the initial true with the
+     * remembered method of the last successful payment, which is still Alipay when nothing has
+     * been stored. It is read both when a request is built and when the reply arrives, so the
+     * value at reply time decides which SDK gets the order.
      */
     public boolean isAliPay = true;
     @Override
@@ -147,7 +157,11 @@
                 pay_money_view.setVisibility(View.GONE);
                 break;
         }
-        ivAlicheck.setImageResource(R.mipmap.icon_check_true);
+        // Preselect the method that last completed a payment; with nothing stored yet this is
+        // Alipay, as before.
+        boolean lastAliPay = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_ALIPAY, true);
+        showPayMethod(lastAliPay);
     }
 
 
@@ -200,24 +214,18 @@
     }
     /**
      * One handler serves the two payment rows and the pay button. The rows set isAliPay and swap
-     * the two check icons. The pay button dispatches on fromType, and a fromType outside 0 to 5
-     * does nothing.
+     * the two check icons through showPayMethod; choosing a row stores nothing, only a successful
+     * payment does. The pay button dispatches on fromType, and a fromType outside 0 to 5 does
+     * nothing.
      */
     @OnClick({R.id.ll_zfb, R.id.ll_wx, R.id.pay_btn})
     public void selectPay(View v) {
         switch (v.getId()) {
             case R.id.ll_zfb:
-                isAliPay = true;
-
-                ivAlicheck.setImageResource(R.mipmap.icon_check_true);
-                ivVxcheck.setImageResource(R.mipmap.icon_check_false);
+                showPayMethod(true);
                 break;
             case R.id.ll_wx:
-                isAliPay = false;
-
-                ivAlicheck.setImageResource(R.mipmap.icon_check_false);
-                ivVxcheck.setImageResource(R.mipmap.icon_check_true);
-
+                showPayMethod(false);
                 break;
             case R.id.pay_btn:
                 switch (payActBean.getFromType()) {
@@ -484,12 +492,13 @@
                             @Override
                             public void run() {
                                 // resultStatus picks the toast. Each of the five listed statuses
-                                // shows its own message and finishes the activity. Any other
-                                // value, or null when the key is absent, leaves the screen open
-                                // with no message.
+                                // shows its own message and finishes the activity; only 9000 also
+                                // remembers Alipay for the next visit. Any other value, or null
+                                // when the key is absent, leaves the screen open with no message.
                                 String resultStatus = pay_result.get("resultStatus");
                                 LogUtils.e("=======", "resultStatus: " + resultStatus);
                                 if (TextUtils.equals(resultStatus, "9000")) {
+                                    rememberPayMethod(true);
                                     Toast.makeText(getApplication(), "支付成功.", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -520,6 +529,7 @@
      * Receives payment responses posted on EventBus and is delivered on the main thread. Every
      * branch finishes the activity, so only the toast differs: a pay response with errCode -2
      * shows the cancel toast, and a response of any other type shows an error toast with errStr.
+     * Only a pay response with errCode 0 remembers WeChat for the next visit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWeChatresult(BaseResp resp) {
@@ -528,6 +538,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 //支付成功
+                rememberPayMethod(false);
                 Toast.makeText(getApplication(), "支付成功.", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (resp.errCode == -1) {
@@ -554,4 +565,29 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Makes the given method the current choice: sets isAliPay and checks the matching icon while
+     * unchecking the other.
+     */
+    private void showPayMethod(boolean aliPay) {
+        isAliPay = aliPay;
+        if (aliPay) {
+            ivAlicheck.setImageResource(R.mipmap.icon_check_true);
+            ivVxcheck.setImageResource(R.mipmap.icon_check_false);
+        } else {
+            ivAlicheck.setImageResource(R.mipmap.icon_check_false);
+            ivVxcheck.setImageResource(R.mipmap.icon_check_true);
+        }
+    }
+
+    /**
+     * Stores the method of a payment that has just succeeded so onCreate preselects it next time.
+     */
+    private void rememberPayMethod(boolean aliPay) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_ALIPAY, aliPay)
+                .apply();
+    }
 }
